Every start-up that checks the RFC log tables scans every table the database driver can see, and logs each name, only to learn whether two tables exist. It then asks for column metadata once per upgrade column, and never closes these result sets. On a crowded database or a slow link this is needless work. The check should only ask about the tables and columns it actually needs, and give the same outcome as today.

Right now createTables calls meta.getTables with four nulls and walks the whole result, printing "RFC Log Table Table:" for every row and putting each name into existed. The only thing it does with that map is an exact-case containsKey check for srsap_rfc_logs and srsap_rfc_errors. Its cost therefore grows with everything else stored in the database, system tables included, while the answer concerns two names. updateColumns then calls columnExist once per row of its upgrade array. Both rows name srsap_rfc_logs, so the same table's metadata is fetched twice. None of these ResultSets is closed, so cursors stay open until the connection or the garbage collector deals with them.

For the tables, I plan to ask getTables once for each key of tables, passing the name as the pattern, and to keep filling existed from the returned TABLE_NAME values just as before. The creation loop stays untouched, so the skip decision is still the exact-case containsKey. Because "_" in a pattern matches any character, a lookalike table may come back too. That is harmless, since it only adds a key that no lookup asks for. With a case-sensitive driver, a table with different casing is no longer returned. Before, it was returned but missed by containsKey anyway, so the outcome matches, and CREATE TABLE IF NOT EXISTS still covers it. I considered adding a "TABLE" types filter to the old single call instead. That would still scan every schema, and it could change which names count as existing.

For the columns, I read all column names of a table in one getColumns call with a null column pattern. They go into a HashMap of names, the same map-as-set style existed uses, and each table is read at most once per run. Each upgrade then becomes a map lookup. I lowercase both sides because the old per-column pattern was matched by the driver, which for this database is probably case-insensitive on column names. Exact string comparison could then see a differently-cased existing column as missing and attempt a pointless ALTER. If getColumns throws, the method prints the stack trace and returns what it has read so far, usually nothing, so a missing column still leads to an ALTER attempt, as the old false did. Both new metadata reads use try-with-resources so the cursors are released.

As an example, take a database holding 300 unrelated tables plus srsap_rfc_logs. Today getTables returns 301 rows and prints 301 lines, then srsap_rfc_errors is created. With the new code, two getTables calls return one row in total, one line is printed, and the same CREATE runs. Then, with srsap_rfc_logs lacking duration, today's code makes two getColumns calls and one ALTER. The new code makes one getColumns call that returns the existing columns and issues the same single ALTER.

The only visible difference is that the per-table log line now appears only for the tables this class manages and any lookalikes their patterns match. A test should pin down three cases on an in-memory database: an empty database gets both tables and returns true, a second update() issues no CREATE or ALTER, and a srsap_rfc_logs created without tmf and duration gains both columns.

@@ -97,14 +97,17 @@
                         + "PRIMARY KEY (sid, fnc));"
         );
 
-        // All-null filters make getTables report every table the driver sees; each name is printed
-        // and stored as a key.
+        // getTables is asked only for the names in tables, so the cost does not grow with the rest
+        // of the database; each reported name is printed and stored as a key.
         HashMap<String, Boolean> existed = new HashMap<>();
-        ResultSet rs = meta.getTables(null, null, null, null);
-        while (rs.next()) {
-            String table = rs.getString("Table_NAME");
-            Debugger.print("RFC Log Table Table:" + table);
-            existed.put(table, true);
+        for (String wanted : tables.keySet()) {
+            try (ResultSet rs = meta.getTables(null, null, wanted, null)) {
+                while (rs.next()) {
+                    String table = rs.getString("Table_NAME");
+                    Debugger.print("RFC Log Table Table:" + table);
+                    existed.put(table, true);
+                }
+            }
         }
 
         // Iteration order of the HashMap is unspecified. If the second CREATE fails, the first
@@ -141,11 +144,20 @@
         // example ALTER TABLE srsap_rfc_logs ADD duration integer default 0.
         String[][] columns = new String[][]{new String[]{"srsap_rfc_logs", "tmf", "TEXT"}, new String[]{"srsap_rfc_logs", "duration", "integer default 0"}};
 
+        // Column names are read once per table, so several upgrades on one table cost a single
+        // metadata call.
+        HashMap<String, HashMap<String, Boolean>> known = new HashMap<>();
+
         for (int i = 0; i < columns.length; i++) {
             String[] c = columns[i];
+            HashMap<String, Boolean> present = known.get(c[0]);
+            if (present == null) {
+                present = columnNames(c[0]);
+                known.put(c[0], present);
+            }
             // Adds only missing columns, so running this again does nothing. The first failed
             // ALTER returns false and skips the remaining row.
-            if (!columnExist(c[0], c[1])) {
+            if (!present.containsKey(c[1].toLowerCase())) {
                 if (!alter("ALTER TABLE " + c[0] + " ADD " + c[1] + " " + c[2])) {
                     return false;
                 }
@@ -155,17 +167,23 @@
     }
 
     /**
-     * Table and column are passed as patterns with null catalog and schema. A returned row means
-     * the column exists, and a SQLException yields false, which leads to an ALTER attempt.
-     */
-    private boolean columnExist(String table, String column) {
-        try {
-            ResultSet rs2 = this.meta.getColumns(null, null, table, column);
-            return rs2.next();
+     * Lists the columns of table in one getColumns call with null catalog and schema and returns
+     * their names in lower case. A SQLException yields the names read so far, so a missing column
+     * still leads to an ALTER attempt.
+     */
+    private HashMap<String, Boolean> columnNames(String table) {
+        HashMap<String, Boolean> names = new HashMap<>();
+        try (ResultSet rs2 = this.meta.getColumns(null, null, table, null)) {
+            while (rs2.next()) {
+                String name = rs2.getString("COLUMN_NAME");
+                if (name != null) {
+                    names.put(name.toLowerCase(), true);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        return names;
     }
 
     /**
